Node lists can only be narrowed by one of the fixed NodeFilter categories. A screen with a search box has no way to keep only the devices whose name, vendor, IP address or hardware address contains what the user typed, short of filtering the result again by hand. Filtering should accept optional search text that further narrows the result. It should ignore case and surrounding spaces, and keep the usual input order. When no text, empty text or blank text is given, the result must be exactly what the existing filter calls return today.

Today filterNodesInto picks one predicate from the NodeFilter, clears the result list and copies every node that passes the predicate, in input order. filterNodes wraps the same thing and returns a fresh list. The only way to narrow the list is the category. OFFLINE, UNRECOGNIZED, ALERTED and the rest are all properties of the node's state or type, never of what a user is looking for. A search field in the UI would have to take the filtered list and walk it a second time with its own matching code. Each screen would then decide for itself what "matches" means, whether case matters, and whether the device type name counts as a name.

What I want is an optional piece of search text that is applied together with the category filter in the same pass. A node stays only if it passes the NodeFilter predicate and also matches the text. That keeps the one place that already defines which nodes are visible in charge of the whole decision.

The existing three-argument filterNodesInto is used by the sync services and the file codec to rebuild visibleNodes. Those calls must keep producing exactly the same lists. So I keep that signature and have it delegate to a new four-argument form, passing null as the search text. I also add a three-argument filterNodes with the text, so both entry points offer the option. The two-argument filterNodes stays and still builds its result through the three-argument filterNodesInto, so its behaviour is unchanged too.

I prefer an extra parameter to a new NodeFilter constant. NodeFilter is an enum defined elsewhere and its values are a closed set of categories. Search text is free-form and has to combine with any category, for example "starred nodes whose vendor contains zeta". Making it a separate argument that narrows the category result expresses exactly that. A predicate supplied by the caller would also work, but it would push the matching rules back onto every screen, which is the thing I want to avoid.

Which fields count is the main design question. The name is the obvious one. compareByName already defines what the name of a node is: the custom name, or the device type's name when no custom name is set. The search should use the same idea, so a nameless printer is found by typing "print". I pull that fallback out of compareByName into a small private displayName helper. The comparator and the search then cannot drift apart. compareByName keeps its javadoc, which stays accurate, and its behaviour: it still compares the two display names with compareToIgnoreCase.

Besides the name, I match the vendor, the IP address and the hardware address. These are the other things a device list shows. compareByVendor already treats a null vendor as a real possibility, so the vendor check has to tolerate null. For the two addresses I use their toString. For the IP address this is probably the usual dotted form. For the hardware address it is probably the colon-separated form, but that still has to be checked against the model class. I hold the hardware address as an Object, so the code does not depend on its concrete type beyond toString. Both values are null-checked before use, so a missing value simply does not match and never becomes the literal text "null".

Normalisation happens once, before the loop. The text is trimmed, and if nothing is left the search is treated as absent. Otherwise it is lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains test. Using Locale.ROOT rather than the default locale matters on devices set to Turkish, where lower-casing "I" with the default locale gives a dotless i, and "IPHONE" would never match "iphone". Because the needle is normalised once, the per-node cost is a handful of lower-case and contains calls, and only for nodes that already passed the category filter.

An example. Take a node with no custom name, device type name "Printer", vendor "Zeta" and IP 192.168.1.20, and filter with NodeFilter.ALL. Under the present lines there is no way to pass text at all, and the node is always copied. Under the new lines, the text " PRINT " becomes "print", which is contained in "printer", so the node is kept. The text "zet" matches the vendor. The text "1.20" matches the address, assuming the dotted toString. The text "scanner" matches none of the four fields, so the node is dropped even though ALL accepts it.

A second example shows the combination with a category. Take the same node marked offline and filter with ONLINE and the text "print". The ONLINE predicate rejects the node first, so the text is never consulted and the node is not in the result. Order is preserved in every case, because the loop still walks nodes front to back and appends to result.

Some edge cases need a deliberate answer. Nodes without an address carry 0.0.0.0, the value compareByIpAddress treats as no address. So a search for "0" or "0.0" will match them through the IP field. I consider that acceptable for a substring search. A user typing hardware addresses with dashes instead of colons will probably not match, because the search does no address-aware parsing. That is a possible later refinement, not something to guess at now. An empty or blank string narrows nothing, which keeps a cleared search box equal to the plain category view.

The warning that result must be a different list from nodes still holds in the four-argument form, so the comment moves along with the loop. The comments about how null and ALL, OFFLINE, UNRECOGNIZED and unlisted keys map to predicates stay next to the predicate selection, unchanged. The class header comment describes filterNodes and filterNodesInto as copying nodes that match the NodeFilter, so I extend it to mention the optional search text. I also give the two-argument filterNodes a short javadoc saying it applies no search. Nothing in sortNodes, the comparators other than compareByName, isPendingDelivery or isNonAndroid is touched.

A test should pin down several things. Null, "" and "   " give the same list as the three-argument call for every NodeFilter. Matching ignores case and surrounding spaces. A node without a custom name is found through its type name. A null vendor or null hardware address does not throw. The category filter is applied together with the text, not replaced by it. The output keeps input order. It would also be worth one test under a Turkish default locale with an upper-case "I" in the needle, to lock in the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Sorts and filters lists of network nodes using fixed comparators and predicates built once in
  * the static block. sortNodes picks one comparator from the NodeSortKey and sorts the caller's
  * list in place. filterNodes and filterNodesInto pick one predicate from the NodeFilter and copy
- * matching nodes, in input order, into a result list. Most comparators break ties by IP address
+ * matching nodes, in input order, into a result list; optional search text further narrows the
+ * result to nodes whose name, vendor, IP address or hardware address contains it, ignoring case.
+ * Most comparators break ties by IP address
  * and then hardware address. Two standalone checks, isPendingDelivery and isNonAndroid, classify a
  * single node or a vendor string.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NodeSorter {
@@ -49,15 +52,19 @@
      * "printer" and "Printer" tie, and no further key separates them.
      */
     private static int compareByName(final Node node1, final Node node2) {
-        String name1 = node1.getCustomName();
-        if (name1 == null) {
-            name1 = node1.getType().getName();
-        }
-        String name2 = node2.getCustomName();
-        if (name2 == null) {
-            name2 = node2.getType().getName();
-        }
-        return name1.compareToIgnoreCase(name2);
+        return displayName(node1).compareToIgnoreCase(displayName(node2));
+    }
+
+    /**
+     * The name shown for a node: its custom name, or the device type's name when none is set.
+     * Shared by the name comparator and the search text matching.
+     */
+    private static String displayName(final Node node) {
+        final String customName = node.getCustomName();
+        if (customName != null) {
+            return customName;
+        }
+        return node.getType().getName();
     }
 
     /**
@@ -139,6 +146,9 @@
         return node1.getHardwareAddress().compareTo(node2.getHardwareAddress());
     }
 
+    /**
+     * Returns the nodes that pass the NodeFilter, in input order, without any search text.
+     */
     public static List<Node> filterNodes(final List<Node> nodes, final NodeFilter filterKey) {
         final List<Node> result = new ArrayList<Node>();
         filterNodesInto(nodes, result, filterKey);
@@ -152,14 +162,36 @@
     }
 
     public static void filterNodesInto(final List<Node> nodes, final List<Node> result, final NodeFilter filterKey) {
+        filterNodesInto(nodes, result, filterKey, null);
+    }
+
+    /**
+     * Like filterNodes(List, NodeFilter), but additionally keeps only nodes that match the search
+     * text. See filterNodesInto(List, List, NodeFilter, String) for how the text is matched.
+     */
+    public static List<Node> filterNodes(final List<Node> nodes, final NodeFilter filterKey, final String searchText) {
+        final List<Node> result = new ArrayList<Node>();
+        filterNodesInto(nodes, result, filterKey, searchText);
+        return result;
+    }
+
+    /**
+     * Copies into result, in input order, the nodes that pass the NodeFilter and also match the
+     * search text. The text is trimmed and compared ignoring case; a node matches when its display
+     * name (custom name, else device type name), vendor, IP address or hardware address contains
+     * it. Null, empty or blank text narrows nothing, so the result equals the three-argument call.
+     */
+    public static void filterNodesInto(final List<Node> nodes, final List<Node> result, final NodeFilter filterKey, final String searchText) {
         // Null and ALL accept every node. OFFLINE keeps nodes whose isOnline is false,
         // UNRECOGNIZED keeps nodes of type GENERIC, and any key not listed keeps marked or tagged
         // nodes.
         final Predicate<Node> filter = (filterKey == NodeFilter.ALL || filterKey == null) ? NodeSorter.acceptAllFilter : ((filterKey == NodeFilter.ONLINE) ? NodeSorter.onlineFilter : ((filterKey == NodeFilter.OFFLINE) ? NodeSorter.upFilter : ((filterKey == NodeFilter.UNRECOGNIZED) ? NodeSorter.inRangeFilter : ((filterKey == NodeFilter.ALERTED) ? NodeSorter.alertedFilter : ((filterKey == NodeFilter.FLAGGED) ? NodeSorter.flaggedFilter : ((filterKey == NodeFilter.STARRED) ? NodeSorter.starredFilter : NodeSorter.otherFilter))))));
+        // Normalised once; null means no search narrowing.
+        final String needle = normalizeSearchText(searchText);
         // result must be a different list from nodes, because it is cleared before nodes is read.
         result.clear();
         for (final Node node : nodes) {
-            if (filter.test(node)) {
+            if (filter.test(node) && matchesSearch(node, needle)) {
                 result.add(node);
             }
         }
@@ -179,6 +211,47 @@
 
     private static boolean isAlertedOrFlagged(final Node node) {
         return node.isMarked() || node.isTagged();
+    }
+
+    /**
+     * Trims the search text and lower-cases it with Locale.ROOT, so matching does not depend on
+     * the device locale. Returns null when there is nothing left to search for.
+     */
+    private static String normalizeSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle is null, or when the node's display name, vendor, IP address or hardware
+     * address contains it, ignoring case. Missing values never match.
+     */
+    private static boolean matchesSearch(final Node node, final String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (containsNeedle(displayName(node), needle)) {
+            return true;
+        }
+        if (containsNeedle(node.getVendor(), needle)) {
+            return true;
+        }
+        final IpAddress ipAddress = node.getIpAddress();
+        if (ipAddress != null && containsNeedle(ipAddress.toString(), needle)) {
+            return true;
+        }
+        final Object hardwareAddress = node.getHardwareAddress();
+        return hardwareAddress != null && containsNeedle(hardwareAddress.toString(), needle);
+    }
+
+    private static boolean containsNeedle(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
